The branch that draws the color fields grid spells out its layout plumbing by hand every time it opens a row or a column. The same order-sensitive run of composer calls appears four times, and the indented divider is built three times in two different spellings. A slip in any one copy would misplace the grid without any complaint from the compiler, and the plumbing buries the rows people actually want to read. Please have each of these stated once, with the grid looking and behaving exactly as it does today and the constructors left alone.

I start from what the grid branch does each time it needs a container. It builds a policy, takes Long.hashCode(composer.T), reads composer.m(), resolves a modifier, calls composer.a0(), and then chooses between composer.l(ColorDefaults.W) and composer.j0() on composer.S. After that it writes the policy, the locals, the hash and the modifier through the helpers. This happens for the outer container, the first column, the hex row and the second column, so the same run of calls stands in the method four times.

The repetition is risky because the order carries meaning. The hash, the locals and the modifier are all taken before composer.a0(), and they probably have to be, since they describe the position the new container is opened from. Nothing in the types enforces that. If somebody moves composer.m() below composer.a0() in one copy, the code still compiles and only that one container goes wrong.

The four copies are also not quite identical, and that is the detail most easily lost. The outer container writes its hash with StateHelpers.b and then calls StateHelpers.a(composer), while the three nested ones call SceneHelpers.writeDualFields. I do not know whether these amount to the same thing. They may well do, but that would have to be checked in those two helpers, so I treat the difference as deliberate and keep it.

That decides the shape of the main method. openContainer takes the composer, the policy and a boolean saying whether this is the outermost container, and the boolean only selects how the hash is written. The alternative is to cover the nested three and leave the outer one inline, but then the fragile ordering still lives in two places, and the reason they differ has no obvious home. With the flag, both forms sit next to each other under one comment.

The policy parameter is typed Object. The rows produce a PageItemValue and the columns an Arrangement, and I have no common type for them that I can name with confidence. StateHelpers.b already receives both of those, as well as a PersistentMap, an int and a Modifier3, in its third position, so that parameter is most likely Object and the call should resolve as before. Two overloads with precise types would give a little more checking at the price of duplicating the very body I want to have once.

The two columns are the same in every respect: 5.0F spacing, ColorTokens.s and the trailing 6. They get openColumn, which takes only the composer. The columnAlignment local exists purely to carry ColorTokens.s from the first column to the second, so it goes away, and the comment on the second column that mentions it has to be reworded. The two rows differ in spacing and alignment, 10.0F with ColorTokens.p and 4.0F with ColorTokens.q, so those values stay at the call sites where a reader looks for them.

All four policies wrap their spacing as a BorderConfig with true and a ThrowHelpers built from (byte) 4. Only the float varies. A tiny spacing method holds the constant part, which keeps the row calls short enough to read on one line. It still creates a new object for each call, just as the present expressions do, so I am not introducing any sharing between containers.

The dividers are the other piece of layout that is written out repeatedly. The first goes through a dividerModifier local and a firstDividerColor local, and the other two nest everything in one expression and use dividerColor. All three come to a 96.0F start padding, a 1.0F paddingHV, the value of style.e and DefaultOptions.DEFAULT_OPTIONS. I move that into emitDivider and pass the color in. The branch keeps reading style.e into dividerColor before the first divider, so the later two go on using that same value.

Closing is something I leave alone on purpose. The composer.q(true) calls that end the first column and the hex row stand directly before the second column is set up, and their nesting is easiest to follow in the branch itself. A method that took a lambda for the content could open and close in one go, but it would wrap most of the branch in captures and reindent all the rows. Instead, the comment on openContainer says the caller owes it one composer.q(true).

As a concrete input, take an invocation in which composer.T is 4294967297L when the outer container is opened. Long.hashCode folds that to 0. Today the outer setup passes 0 to StateHelpers.b with cacheLoaderGamma, then calls StateHelpers.a(composer), then writes the modifier. With the new method and outermost set to true, the hash is again 0 and the same three calls follow in the same order.

Now take a nested container, the hex row, with composer.T at 5L and composer.S false. The present lines compute 5, call composer.a0() and composer.j0(), write the policy and the locals, and hand 5 to SceneHelpers.writeDualFields before the modifier. The new call passes false, so it takes the else side and makes exactly those calls with exactly that 5. StateHelpers.a is not reached in either version.

One ordering question deserves care: the policy is computed before composer.T is read. ShapeCacheHelper.rememberCacheHolder and RowHelper.a both receive the composer and may touch it, so swapping the two could matter. Because Java evaluates arguments before entering a method, passing the policy expression straight into openContainer keeps it ahead of the hash. The baseModifier local is the same Alignment2.a the new methods use, and it stays in the branch because the hex row still pads from it.

Callers should notice nothing. SignatureWalkPage builds a ColorPickerLambda with nine arguments, and since the constructors and fields keep their signatures, that call compiles and gets the same object. The new methods are private and static, which also makes it plain that they depend on nothing held in the slots. Everything they need arrives as a parameter.

If this is pinned by a test, a recording composer is what I would reach for. It should show four composer.a0() calls in one accepted pass through the grid, each preceded by its composer.m(), and composer.l or composer.j0 chosen by composer.S. It should also show StateHelpers.a reached only for the first container, and the three dividers receiving the same color. Comparing the recorded sequence before and after is the strongest check, because the promise here is that the calls are the same and only their place in the source differs.

@@ -95,6 +95,56 @@
         this.slot5 = hueState;
         this.slot6 = saturationState;
         this.slot7 = brightnessState;
+    }
+
+    /**
+     * Opens one container of the color grid and leaves it open, so each call needs a matching
+     * composer.q(true) from the caller. The hash of composer.T, the composer.m() locals and the
+     * resolved modifier are captured before composer.a0 runs; keep that order.
+     */
+    private static void openContainer(Composer composer, Object policy, boolean outermost) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentMap locals = composer.m();
+        Modifier3 modifier = ModifierUtils7.rememberResolvedModifier(composer, Alignment2.a);
+        composer.a0();
+        if (composer.S) {
+            composer.l(ColorDefaults.W);
+        } else {
+            composer.j0();
+        }
+
+        StateHelpers.b(ModelResolver.cacheLoaderBeta, composer, policy);
+        StateHelpers.b(ModelResolver.cacheLoaderAlpha, composer, locals);
+        // The outermost container writes the hash through StateHelpers.b followed by
+        // StateHelpers.a. The nested containers use SceneHelpers.writeDualFields instead.
+        if (outermost) {
+            StateHelpers.b(ModelResolver.cacheLoaderGamma, composer, hashCode);
+            StateHelpers.a(composer);
+        } else {
+            SceneHelpers.writeDualFields(hashCode, composer, ModelResolver.cacheLoaderGamma, composer);
+        }
+
+        StateHelpers.b(ModelResolver.clockProvider, composer, modifier);
+    }
+
+    /**
+     * Opens a nested column with the 5.0F spacing and ColorTokens.s alignment that both columns of
+     * the grid share. Like openContainer, it leaves the closing call to the caller.
+     */
+    private static void openColumn(Composer composer) {
+        openContainer(composer, RowHelper.a(spacing(5.0F), ColorTokens.s, composer, 6), false);
+    }
+
+    private static BorderConfig spacing(float amount) {
+        return new BorderConfig(amount, true, new ThrowHelpers((byte) 4));
+    }
+
+    /**
+     * Emits the thin line between two groups of rows, indented by 96.0F.
+     */
+    private static void emitDivider(Composer composer, long color) {
+        Modifier3 modifier = SizeModifiers2.paddingHV(SizeModifiers2.paddingStart(Alignment2.a, 96.0F), 1.0F);
+        BoxAlignment.a(PointerFilter.a(modifier, color, DefaultOptions.DEFAULT_OPTIONS), composer, 0);
     }
 
     @Override
@@ -202,49 +252,13 @@
                     cmyk = color.toCmyk();
                 }
 
-                // Sets up the outer container with 10.0F spacing and ColorTokens.p. The spacing
-                // policy, the hash of composer.T, the composer.m() locals and the resolved
-                // modifier are captured first. composer.S then selects composer.l(ColorDefaults.W)
-                // or composer.j0(), before the StateHelpers writes. The same sequence repeats for
-                // each nested container.
-                PageItemValue rowPolicy = ShapeCacheHelper.rememberCacheHolder(new BorderConfig(10.0F, true, new ThrowHelpers((byte) 4)), ColorTokens.p, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                PersistentMap locals = composer.m();
+                // Sets up the outer container with 10.0F spacing and ColorTokens.p. It holds two
+                // columns side by side, and every container opened here is closed further down by
+                // its own composer.q(true).
                 Alignment2 baseModifier = Alignment2.a;
-                Modifier3 modifier = ModifierUtils7.rememberResolvedModifier(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(ColorDefaults.W);
-                } else {
-                    composer.j0();
-                }
-
-                StateHelpers.b(ModelResolver.cacheLoaderBeta, composer, rowPolicy);
-                StateHelpers.b(ModelResolver.cacheLoaderAlpha, composer, locals);
-                StateHelpers.b(ModelResolver.cacheLoaderGamma, composer, hashCode);
-                // The outer container writes the hash through StateHelpers.b followed by
-                // StateHelpers.a. The nested containers use SceneHelpers.writeDualFields instead.
-                StateHelpers.a(composer);
-                StateHelpers.b(ModelResolver.clockProvider, composer, modifier);
-                // Sets up the first inner column, with 5.0F spacing and ColorTokens.s alignment;
-                // columnAlignment is used again for the second column.
-                BorderConfig columnSpacing = new BorderConfig(5.0F, true, new ThrowHelpers((byte) 4));
-                Alignment columnAlignment = ColorTokens.s;
-                Arrangement columnPolicy = RowHelper.a(columnSpacing, columnAlignment, composer, 6);
-                hashCode = Long.hashCode(composer.T);
-                locals = composer.m();
-                modifier = ModifierUtils7.rememberResolvedModifier(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(ColorDefaults.W);
-                } else {
-                    composer.j0();
-                }
-
-                StateHelpers.b(ModelResolver.cacheLoaderBeta, composer, columnPolicy);
-                StateHelpers.b(ModelResolver.cacheLoaderAlpha, composer, locals);
-                SceneHelpers.writeDualFields(hashCode, composer, ModelResolver.cacheLoaderGamma, composer);
-                StateHelpers.b(ModelResolver.clockProvider, composer, modifier);
+                openContainer(composer, ShapeCacheHelper.rememberCacheHolder(spacing(10.0F), ColorTokens.p, composer, 54), true);
+                // Sets up the first inner column.
+                openColumn(composer);
                 // Each row follows one pattern. It reads the focused component and builds its
                 // focus handler only when the slot value is the sentinel. It computes the
                 // displayed value, then builds a ColorChannelUpdater again whenever
@@ -311,11 +325,8 @@
                 // This is the first of three dividers: after the HSB rows, after the RGB rows and
                 // after the Lab rows. Each is indented by 96.0F and drawn with style.e and
                 // DefaultOptions.DEFAULT_OPTIONS.
-                Modifier3 dividerModifier = SizeModifiers2.paddingHV(SizeModifiers2.paddingStart(baseModifier, 96.0F), 1.0F);
-                long firstDividerColor = style.e;
                 long dividerColor = style.e;
-                OutlineShape dividerShape = DefaultOptions.DEFAULT_OPTIONS;
-                BoxAlignment.a(PointerFilter.a(dividerModifier, firstDividerColor, dividerShape), composer, 0);
+                emitDivider(composer, dividerColor);
                 focused = (ColorComponentType) focusState.getValue();
                 onFocus = composer.L();
                 if (onFocus == empty) {
@@ -376,25 +387,11 @@
                 // The label "B:" repeats the brightness row's; only ColorComponentType.Blue tells the
                 // two apart.
                 ColorPickerKt.ColorModelPreview("B:", ColorComponentType.Blue, focused, focusHandler, blue, blueRange, "", (ValueMapper) onChange, composer, 1575990);
-                BoxAlignment.a(PointerFilter.a(SizeModifiers2.paddingHV(SizeModifiers2.paddingStart(baseModifier, 96.0F), 1.0F), dividerColor, dividerShape), composer, 0);
+                emitDivider(composer, dividerColor);
                 // Sets up the hex row inside the first column, with 4.0F spacing and
                 // ColorTokens.q. It holds a padded semantics node, a "#" text sized by
                 // FontSizes.b(11) and the hex ValueField.
-                PageItemValue hexRowPolicy = ShapeCacheHelper.rememberCacheHolder(new BorderConfig(4.0F, true, new ThrowHelpers((byte) 4)), ColorTokens.q, composer, 54);
-                hashCode = Long.hashCode(composer.T);
-                locals = composer.m();
-                modifier = ModifierUtils7.rememberResolvedModifier(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(ColorDefaults.W);
-                } else {
-                    composer.j0();
-                }
-
-                StateHelpers.b(ModelResolver.cacheLoaderBeta, composer, hexRowPolicy);
-                StateHelpers.b(ModelResolver.cacheLoaderAlpha, composer, locals);
-                SceneHelpers.writeDualFields(hashCode, composer, ModelResolver.cacheLoaderGamma, composer);
-                StateHelpers.b(ModelResolver.clockProvider, composer, modifier);
+                openContainer(composer, ShapeCacheHelper.rememberCacheHolder(spacing(4.0F), ColorTokens.q, composer, 54), false);
                 SemanticsNodeKt.emitSemanticsNode(composer, SizeModifiers2.paddingAllFlagged(baseModifier, 14.0F));
                 Modifier3 hashModifier = SizeModifiers2.paddingStart(baseModifier, 16.0F);
                 long fontSize = FontSizes.b(11);
@@ -416,23 +413,9 @@
                 // one: the first column and the hex row.
                 composer.q(true);
                 composer.q(true);
-                // Sets up the second column, which reuses the 5.0F spacing and columnAlignment and
-                // holds the Lab and CMYK rows.
-                Arrangement secondColumnPolicy = RowHelper.a(new BorderConfig(5.0F, true, new ThrowHelpers((byte) 4)), columnAlignment, composer, 6);
-                hashCode = Long.hashCode(composer.T);
-                locals = composer.m();
-                modifier = ModifierUtils7.rememberResolvedModifier(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(ColorDefaults.W);
-                } else {
-                    composer.j0();
-                }
-
-                StateHelpers.b(ModelResolver.cacheLoaderBeta, composer, secondColumnPolicy);
-                StateHelpers.b(ModelResolver.cacheLoaderAlpha, composer, locals);
-                SceneHelpers.writeDualFields(hashCode, composer, ModelResolver.cacheLoaderGamma, composer);
-                StateHelpers.b(ModelResolver.clockProvider, composer, modifier);
+                // Sets up the second column, laid out like the first, which holds the Lab and CMYK
+                // rows.
+                openColumn(composer);
                 focused = (ColorComponentType) focusState.getValue();
                 onFocus = composer.L();
                 if (onFocus == empty) {
@@ -491,7 +474,7 @@
                 }
 
                 ColorPickerKt.ColorModelPreview("b:", ColorComponentType.LabB, focused, focusHandler, labB, labBRange, "", (ValueMapper) onChange, composer, 1575990);
-                BoxAlignment.a(PointerFilter.a(SizeModifiers2.paddingHV(SizeModifiers2.paddingStart(baseModifier, 96.0F), 1.0F), dividerColor, dividerShape), composer, 0);
+                emitDivider(composer, dividerColor);
                 focused = (ColorComponentType) focusState.getValue();
                 onFocus = composer.L();
                 if (onFocus == empty) {
